Tweets shared through GoSnsShare drop the shareNetUrl entirely: the web address is only used to choose the share type and is never put into the tweet. When a link is given, it should be attached to the composed tweet so followers can open the shared page.

GoSnsShare checks shareNetUrl with Brasaria_Statics.IsNull only to choose a branch. For a non-empty link it calls Channel_Spreads("twitter_share", shareContent, shareLocalImgPath), and the link goes no further. Channel_Spreads and share_twitter accept only a message and an image path, so the TweetComposer.Builder never learns about the page the caller wanted to share. That is a gap in this class's own job. Other SNS channels take the same shareNetUrl argument, and for Twitter it currently only chooses the share type.

The composer builder already supports a link through its url(URL) method, so the fix is to carry the link down to where the builder is assembled. I pass it as a fourth element of the Channel_Spreads varargs and as an extra parameter of the private share_twitter. Callers such as the login wrapper that forward their own data array to Channel_Spreads keep working, because the fourth element is optional and defaults to an empty string. I prefer this to storing the link in a field set by GoSnsShare. A field would leak a stale link into a later direct Channel_Spreads call. Appending the link to the message text is another option, but it would change ShareMsg, which is what gets logged and shared today.

The link is attached only when it is non-null and non-empty. A string that java.net.URL rejects is printed with printStackTrace, matching the file's style, and the tweet still goes out without the link. A failed link should not cancel the whole share. Photo shares always pass an empty link. ShareType and the listener outcome do not change, since the link does not affect the share type. A test should check that a malformed link still produces the composer intent and that an absent fourth element behaves exactly as before.

For example, Channel_Spreads("twitter_share", "hi", "/p/a.png") still shares type "3" with no link. GoSnsShare(0, "t", "hello", "/p/a.png", some page address) today composes "hello" with the image and no link. With the change, the same call composes "hello", the image and the page link. With a null image path it becomes a type "1" share of "hello" plus the link.

@@ -28,6 +28,8 @@
 import com.twitter.sdk.android.tweetcomposer.TweetComposer;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 
 import brasaria.android.pay.Brasaria_Entry_Model;
@@ -151,7 +153,7 @@
 	 * Stores the request in fields so the result handler can report ShareType, shows the loading
 	 * dialog, then starts the composer for a result.
 	 */
-	private void share_twitter(String type, String shareMsg, String share_image) {
+	private void share_twitter(String type, String shareMsg, String share_image, String share_url) {
 		Logs.i("info", Log_Tag + " twitter start  ");
 		ShareType = type;
 		ShareMsg = shareMsg;
@@ -176,6 +178,15 @@
 						Brasaria_Entry_Model.mActivity.getPackageName() + ".fileprovider", myImageFile);
 				Logs.i("info", Log_Tag + " twitter myImageUri= " + myImageUri);
 				builder.image(myImageUri);
+			}
+			// A link is attached when one is given; a malformed one is skipped and the tweet is
+			// still composed without it.
+			if (share_url != null && !share_url.equals("")) {
+				try {
+					builder.url(new URL(share_url));
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+				}
 			}
 			builder.text(ShareMsg);
 			Intent intent = builder.createIntent();
@@ -314,20 +325,22 @@
 	 * datas[0] selects the action and needs at least one more element. For example
 	 * ("twitter_share", "hi", "/p/a.png") shares type "3", ("twitter_share", "hi") shares type "1"
 	 * with an empty path, and ("twitter_PhotoShare", "/p/a.png") shares type "2" with an empty
-	 * message. Always returns null.
+	 * message. For "twitter_share" an optional fourth element is a link attached to the tweet.
+	 * Always returns null.
 	 */
 	public String Channel_Spreads(String... datas) {
 		for (String DATA : datas) {
 			Logs.i("info", Log_Tag + " Channel_Spreads DATA = " + DATA);
 		}
 		if (datas[0].equals("twitter_share")) {
+			String link = datas.length >= 4 ? datas[3] : "";
 			if (datas.length >= 3 && datas[2] != null && !datas[2].equals("")) {
-				share_twitter(Share_type_msgimage, datas[1], datas[2]);
+				share_twitter(Share_type_msgimage, datas[1], datas[2], link);
 			} else {
-				share_twitter(Share_type_msg, datas[1], "");
+				share_twitter(Share_type_msg, datas[1], "", link);
 			}
 		} else if (datas[0].equals("twitter_PhotoShare")) {
-			share_twitter(Share_type_image, "", datas[1]);
+			share_twitter(Share_type_image, "", datas[1], "");
 		}
 		return null;
 	}
@@ -335,7 +348,7 @@
 	/**
 	 * Acts only for thirdType 0: an empty or null shareNetUrl, as judged by
 	 * Brasaria_Statics.IsNull, gives an image-only share of the local file, otherwise shareContent
-	 * is shared with the local image when one is given.
+	 * is shared with the local image when one is given and shareNetUrl attached as a link.
 	 */
 	public void GoSnsShare(int thirdType, String shareTitle, String shareContent, String shareLocalImgPath,
 			String shareNetUrl) {
@@ -343,7 +356,7 @@
 			if (Brasaria_Statics.IsNull(shareNetUrl)) {
 				Channel_Spreads("twitter_PhotoShare", shareLocalImgPath);
 			} else {
-				Channel_Spreads("twitter_share", shareContent, shareLocalImgPath);
+				Channel_Spreads("twitter_share", shareContent, shareLocalImgPath, shareNetUrl);
 			}
 		}
 	}
